The frame download, set-as-wallpaper and action-bar download buttons each carry their own copy of the same block. It checks the network, rebuilds the image URL, starts the download and records the follow-up step, and otherwise shows the connection alert. Only the follow-up step differs between them. Collapse this into one shared path so the buttons cannot drift apart. User-visible behaviour must not change.

In the click handler, the cases for frmDownload, action_bar_icon_downloand and frmSetAsWallpaper are near-identical. Each one calls AppUtils.isNetworkAvailable. If the network is up, it rebuilds currentUrl from imageName, imagePosition and ").jpg", calls startDownload and then sets pendingAction. If it is down, it shows the connection_title / connection_not_available alert. The only difference is the value given to pendingAction: 0, 2 and 1. This is about thirty lines of copy-paste. A fix to the download path, such as a different alert or a different URL rule, would have to be made three times. Missing one copy would make one button behave differently from the other two.

I want a single private helper that takes the follow-up action as an int and does exactly what each case does today, in the same order. The URL is rebuilt, startDownload runs, then pendingAction is set. Each case then becomes a one-line call. I could have grouped the three case labels and derived the action from the view id inside the shared block. But that is a second switch on the same ids, and the mapping would be less obvious than passing the number at the call site. The case comments already explain what 0, 1 and 2 mean for each button, so literal arguments read clearly next to them. I keep the ints rather than introducing constants. onImageDownloaded compares pendingAction against 1 and 2 directly, and changing that is outside this cleanup.

The comment on the frmDownload case explains why setting pendingAction after startDownload is safe. The task's result is delivered on the UI thread only after the click handler returns. That remark is really about the shared sequence, so it moves onto the helper's doc comment. The case comment keeps only what action 0 means. In the offline branch none of the current cases touch pendingAction, and the helper must behave the same way. A previously queued action stays as it was, and the helper's comment says so.

Nothing else in the class changes. The next and previous buttons and onCreate also build the URL, but they load the image rather than download it, so they stay as they are. Other code only refers to the activity class itself, so a new private method affects no caller.

For an example, take imageName "X(" and imagePosition 4 with the network up. Tapping the action-bar icon gives currentUrl "X(4).jpg" and starts the download with that URL. pendingAction becomes 2, so ShareUtils runs once the file is saved. That is identical before and after. Offline, tapping the set-as-wallpaper frame shows the connection alert and leaves pendingAction untouched, also the same in both versions. A test would pin the same things for each of the three ids: the URL passed to the download, the resulting pendingAction while online, and the alert with an unchanged pendingAction while offline.

@@ -244,44 +244,21 @@
         switch (v.getId()) {
 
             // Plain download. pendingAction 0 means nothing further happens after the file is
-            // saved. Setting it after startDownload still works because the task's result is
-            // delivered on the UI thread only after this handler returns.
+            // saved.
             case R.id.frmDownload:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    currentUrl = imageName + imagePosition + ").jpg";
-                    startDownload(currentUrl);
-                    pendingAction = 0;
-                } else {
-                    messageHelper.showAlert(getActivity(), getString(R.string.connection_title),
-                            getString(R.string.connection_not_available));
-                }
+                downloadCurrentImage(0);
                 return;
 
             // The action-bar icon downloads the image and then hands it to ShareUtils (action 2)
             // once the file exists.
             case R.id.action_bar_icon_downloand:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    currentUrl = imageName + imagePosition + ").jpg";
-                    startDownload(currentUrl);
-                    pendingAction = 2;
-                } else {
-                    messageHelper.showAlert(getActivity(), getString(R.string.connection_title),
-                            getString(R.string.connection_not_available));
-                }
-                return;
-
+                downloadCurrentImage(2);
+                return;
 
             // Downloads the image, then opens the set-as chooser for it (action 1) when the task
             // completes.
             case R.id.frmSetAsWallpaper:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    currentUrl = imageName + imagePosition + ").jpg";
-                    startDownload(currentUrl);
-                    pendingAction = 1;
-                } else {
-                    messageHelper.showAlert(getActivity(), getString(R.string.connection_title),
-                            getString(R.string.connection_not_available));
-                }
+                downloadCurrentImage(1);
                 return;
 
             // Removes the most recently downloaded file. storageDir is non-null only after
@@ -318,6 +295,24 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shared by the three download buttons. With the network up it rebuilds currentUrl for the
+     * current position, starts the download and records the follow-up action. Setting
+     * pendingAction after startDownload still works because the task's result is delivered on the
+     * UI thread only after the click handler returns. Offline it shows the connection alert and
+     * leaves pendingAction as it was.
+     */
+    private void downloadCurrentImage(int action) {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            currentUrl = imageName + imagePosition + ").jpg";
+            startDownload(currentUrl);
+            pendingAction = action;
+        } else {
+            messageHelper.showAlert(getActivity(), getString(R.string.connection_title),
+                    getString(R.string.connection_not_available));
         }
     }
 
